The reward result dialog is shown as soon as showResponseDialog is called, even if the user has left the app, when showing it can fail. Keep it until the activity is started again, so the result still reaches the user. If the activity is destroyed first, drop it.

Today the built dialogue goes straight to dialogue.show with activity.supportFragmentManager, whatever state the activity is in. A reward result probably arrives after some asynchronous work, so the user may already have pressed Home. A FragmentManager whose state is saved rejects ordinary commits with an IllegalStateException, and show most likely performs such a commit. I still have to check how Dialogue implements show, but losing the result or crashing are both poor outcomes for a reward.

I want the dialog to wait for the activity, so I register a LifecycleEventObserver on activity.lifecycle and call show when ON_START arrives. A new observer is brought up to the current state, so an activity that is already started normally gets its dialog within the same call. Checking isStateSaved and returning would be shorter, but it would silently discard the result. Switching to commitAllowingStateLoss would avoid the exception, yet the dialog could vanish if the process is recreated. ON_RESUME would also work, but it would delay the dialog in an activity that is visible but paused, where it can be shown right away now.

The observer has to remove itself before calling show, otherwise every later return to the app would show the same dialogue again. If the activity is destroyed while the dialog waits, ON_START never comes and the dialog is dropped; a recreated activity does not inherit it. Adding an observer also requires the main thread, which callers probably use already, but that should be confirmed. ECStoreActivity constructs this controller, and the constructor does not change.

With the activity in RESUMED, a call shows the dialog immediately both before and after. With the activity stopped in CREATED, the present line calls show at once and risks the exception, whereas the new lines call it once at the next ON_START. Tests should pin down both cases, a second stop and start that shows nothing more, and destruction while waiting, which shows nothing.

@@ -11,7 +11,10 @@
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.StoCommonWebPageFragment
@@ -109,8 +112,17 @@
             })
         }.build()
 
-        // The tag comes from this instance's hash code, so each dialog shown gets its own tag
-        // rather than replacing an earlier one.
-        dialogue.show(activity.supportFragmentManager, dialogue.hashCode().toString())
+        // An activity that is already started gets ON_START replayed on registration, so the dialog
+        // shows right away; otherwise it waits for the next start, or is dropped on destroy.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first so that later starts do not show the same dialog again.
+                source.lifecycle.removeObserver(this)
+                // The tag comes from this instance's hash code, so each dialog shown gets its own
+                // tag rather than replacing an earlier one.
+                dialogue.show(activity.supportFragmentManager, dialogue.hashCode().toString())
+            }
+        })
     }
 }
